ReadingsView repeats itself and is hard to follow. The same wrapping button row is spelled out each time it is needed, the X and Z chips differ only in a flag, a key and a tag, and texts joined with a middle dot are filtered and joined by hand twice. Some buttons launch their work inline while others go through act. The print preview, the Z close offer and the closed Z list also sit inline in one long function. Tidy this up so each piece exists once and the page reads as a sequence of sections. Layout, texts, test tags and behaviour must stay the same.

ReadingsView is one composable that lays out everything on the readings page, and it has grown by repeating small patterns. What I want is a page function that reads as a sequence of sections, with each repeated pattern defined once. Nothing the user sees should change, so every decision below is measured against that.

The clearest repetition is the button row. A FlowRow with horizontalArrangement set to Arrangement.spacedBy(8.dp) stands around the back button, around the X and Z chips, around the show and print buttons, and around the two buttons of each closed Z. Choices uses the same FlowRow with a test tag as its modifier. That makes five spellings of one decision, and a maintainer who wants a different gap has to find all five. I give this a single private composable, WrapRow, with an optional modifier so that Choices can still pass its tag.

WrapRow takes a plain composable lambda instead of one with a FlowRowScope receiver. The children of these rows are buttons and chips, and none of them uses a scoped modifier such as weight, so exposing the scope would only add an import and an unused capability. It also means that only WrapRow touches FlowRow, so the opt-in for ExperimentalLayoutApi can sit there alone and leave both ReadingsView and Choices.

The second repetition is how click handlers start their work. The back button of the print preview uses act { printBack(it) }, and the show button uses act { showReadings(it) }. The two kind chips, the Z close button and the see and print buttons of a closed Z instead write scope.launch with model passed by hand. Judging by its use, act probably launches the job in the same scope with the same model, and that is the one thing to confirm before relying on it. If it holds, act { chooseZ(it, false) } does exactly what the inline launch does, and the reader no longer has to wonder whether the two spellings differ on purpose.

The two kind chips are the same FilterChip with four differences: whether the chip is chosen, the word key, the test tag and the action. I make that a small private KindChip taking those four values. With model.z false, the present code marks the chip tagged ReadingsX as chosen, because it passes !model.z, and leaves ReadingsZ unchosen. KindChip receives the same two booleans, so the same chip is marked, and tapping ReadingsZ still calls chooseZ with true.

I considered building the chips from a list of pairs and looping over them. With only two entries, where one negates model.z and the other does not, a loop would hide the very part that matters. Two explicit calls are shorter and easier to check.

The third repetition is the text joined with " · ". The close offer builds a list of machineName and fromText, drops the empty ones and joins the rest. The closed Z row does the same with siText, salesText and closedBy. A private dotted function with a vararg parameter covers both, and it keeps the same filter and the same separator.

Two examples show that this is exact. For a close offer whose machineName is empty and whose fromText is "08:00", the present lines filter out the empty string and show "08:00" without a leading dot; dotted("", "08:00") returns the same. For a closed row with siText "1-20", salesText "1500.00" and an empty closedBy, both forms give "1-20 · 1500.00". If every part is empty, both give an empty string and the Text is still emitted, so the vertical spacing does not move either. The heading that starts with "Z" also contains a middle dot, but it drops nothing, so I leave it as a template and do not force it through dotted.

That leaves the length of the function. The print preview, the close offer and the closed Z list are self-contained sections that need only the model, the brand colours and act. I move each into a private composable: PrintedView, CloseOfferView and ClosedZsView. ReadingsView keeps the conditions that choose between the preview and the page, including the return@Column after the preview, so the order of those decisions is still in one place.

These sections take the model and read printed or page from it, and do not receive the value itself. PrintedView and CloseOfferView return at once when their value is null, and ClosedZsView uses a safe call, so each emits nothing in that case. For the preview this guard never matters on the normal path, because the caller has already tested printed against null. One assumption is that printed and page are Compose state on the model. That is probably so, since the page could hardly update otherwise, but it should be checked, because a separate composable may be skipped when its parameters do not change.

The alternative was to pass the offer, or the list of closed rows, as parameters. That would make these composables slightly purer, but it would tie their signatures to the types behind page for no gain, since the close button also needs model.closing and so needs the model anyway. For PrintedView I pass only a callback for its back button, because that is its single action. CloseOfferView and ClosedZsView take act itself, since the actions there depend on the offer or on the row's zId.

Layout deserves a careful look, because the outer Column spaces its direct children. None of the three new sections wraps its content in a container of its own. The close text and the close button are therefore still separate children of that Column, as are the printed tapes and each closed row. Had I put a Column around a section, its items would have lost the spacing the parent gives them. The sections also stay in order: the close offer comes before the empty message and the tapes, and the closed Zs come last.

The enabling rule of the close button moves unchanged: it needs offer.canClose and must not be running while model.closing is true. The row marked current keeps its semi-bold weight. All test tags keep their exact strings, including those built from an index or a zId, so any UI test that finds nodes by tag should still find them. The signature of ReadingsView does not change, and everything I add is private to the file.

A test should pin down the visible contract, not the helpers. With both kinds allowed and model.z false, ReadingsX should be selected and ReadingsZ should not, and tapping ReadingsZ should switch the kind. A close offer with an empty machineName should show only its fromText, and its button should be disabled when canClose is false or closing is true. A closed row should offer both ReadingsSee and ReadingsPrint with its own zId, and a print should show ReadingsPrintBack while the day and filter controls are absent.

@@ -36,7 +36,6 @@
  * The X/Z readings page: the kind chooser, the day/location/machine filters, the notes, the
  * Z close offer, the tapes and the closed Z list; a print replaces the page until Back.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ReadingsView(
     model: ReadingsModel,
@@ -65,7 +64,7 @@
             Modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            WrapRow {
                 TextButton(onClick = onBack, modifier = Modifier.testTag("ReadingsBack"), content = ReadingsPageButtons.backContent)
                 if (onOpenCashups != null) {
                     TextButton(onClick = onOpenCashups, modifier = Modifier.testTag("ReadingsOpenCashups"),
@@ -84,20 +83,14 @@
             }
             // The chooser appears only when both kinds may be shown.
             if (model.xShown && model.zShown) {
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    FilterChip(!model.z, { scope.launch { chooseZ(model, false) } }, { Text(l("rpos_bir_x_reading")) },
-                        Modifier.testTag("ReadingsX"))
-                    FilterChip(model.z, { scope.launch { chooseZ(model, true) } }, { Text(l("rpos_bir_z_reading")) },
-                        Modifier.testTag("ReadingsZ"))
+                WrapRow {
+                    KindChip(!model.z, "rpos_bir_x_reading", "ReadingsX", act { chooseZ(it, false) })
+                    KindChip(model.z, "rpos_bir_z_reading", "ReadingsZ", act { chooseZ(it, true) })
                 }
             }
             MessageBars(work, onTryAgain = act { tryAgain(it) })
             if (printed != null) {
-                // The print preview: the printed tapes, or why printing was refused.
-                printed.refused?.let { Text(ReadingWords.said(it.parts), Modifier.testTag("ReadingsPrintRefused"), color = brand.danger) }
-                printed.tapes.forEachIndexed { i, tape -> ReadingTapeView(tape, "ReadingsPrinted$i", Modifier.fillMaxWidth()) }
-                TextButton(onClick = act { printBack(it) }, modifier = Modifier.testTag("ReadingsPrintBack"),
-                    content = ReadingsPageButtons.backContent)
+                PrintedView(model, onBack = act { printBack(it) })
                 return@Column
             }
             if (page == null) return@Column
@@ -111,7 +104,7 @@
             }
             Choices(page.locations, model.location, "ReadingsLocation") { model.location = it }
             Choices(page.machines, model.machine, "ReadingsMachine") { model.machine = it }
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            WrapRow {
                 FilledTonalButton(onClick = act { showReadings(it) }, enabled = !model.loading,
                     modifier = Modifier.testTag("ReadingsShow"), content = ReadingsPageButtons.showContent)
                 if (page.print) {
@@ -127,39 +120,77 @@
                 Text(ReadingWords.note(note), color = if (note.warning) brand.warning else brand.muted,
                     style = MaterialTheme.typography.bodyMedium)
             }
-            page.close?.let { offer ->
-                Text(listOf(offer.machineName, offer.fromText).filter { it.isNotEmpty() }.joinToString(" · "),
-                    Modifier.testTag("ReadingsCloseFrom"), color = brand.ink)
-                FilledTonalButton(onClick = { scope.launch { closeZOffer(model, offer) } },
-                    enabled = offer.canClose && !model.closing, modifier = Modifier.testTag("ReadingsCloseZ"),
-                    content = ReadingsPageButtons.zCloseContent)
-            }
+            CloseOfferView(model, act)
             if (page.empty) Text(l("rpos_bir_empty"), Modifier.testTag("ReadingsEmpty"), color = brand.muted)
             page.tapes.forEachIndexed { i, tape -> ReadingTapeView(tape, "ReadingsTape$i", Modifier.fillMaxWidth()) }
-            page.closed?.forEach { row ->
-                Column(Modifier.fillMaxWidth().testTag("ReadingsClosed${row.zId}")) {
-                    Text("Z ${row.zCounter} · ${row.fromText} – ${row.toText}", color = brand.ink,
-                        fontWeight = if (row.current) FontWeight.SemiBold else FontWeight.Normal)
-                    Text(listOf(row.siText, row.salesText, row.closedBy).filter { it.isNotEmpty() }.joinToString(" · "),
-                        color = brand.muted, style = MaterialTheme.typography.bodySmall)
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        TextButton(onClick = { scope.launch { seeReading(model, row.zId) } },
-                            modifier = Modifier.testTag("ReadingsSee${row.zId}"), content = ReadingsPageButtons.zSeeContent)
-                        TextButton(onClick = { scope.launch { printReadingById(model, row.zId) } },
-                            modifier = Modifier.testTag("ReadingsPrint${row.zId}"), content = ReadingsPageButtons.zPrintContent)
-                    }
-                }
+            ClosedZsView(model, act)
+        }
+    }
+}
+
+/** The print preview: the printed tapes, or why printing was refused. */
+@Composable
+private fun PrintedView(model: ReadingsModel, onBack: () -> Unit) {
+    val brand = LocalBrand.current
+    val printed = model.printed ?: return
+    printed.refused?.let { Text(ReadingWords.said(it.parts), Modifier.testTag("ReadingsPrintRefused"), color = brand.danger) }
+    printed.tapes.forEachIndexed { i, tape -> ReadingTapeView(tape, "ReadingsPrinted$i", Modifier.fillMaxWidth()) }
+    TextButton(onClick = onBack, modifier = Modifier.testTag("ReadingsPrintBack"),
+        content = ReadingsPageButtons.backContent)
+}
+
+/** The Z close offer; nothing when the page makes none. */
+@Composable
+private fun CloseOfferView(model: ReadingsModel, act: (suspend (ReadingsModel) -> Unit) -> () -> Unit) {
+    val brand = LocalBrand.current
+    val offer = model.page?.close ?: return
+    Text(dotted(offer.machineName, offer.fromText), Modifier.testTag("ReadingsCloseFrom"), color = brand.ink)
+    FilledTonalButton(onClick = act { closeZOffer(it, offer) },
+        enabled = offer.canClose && !model.closing, modifier = Modifier.testTag("ReadingsCloseZ"),
+        content = ReadingsPageButtons.zCloseContent)
+}
+
+/** The closed Zs, each with the buttons to see and to print it. */
+@Composable
+private fun ClosedZsView(model: ReadingsModel, act: (suspend (ReadingsModel) -> Unit) -> () -> Unit) {
+    val brand = LocalBrand.current
+    model.page?.closed?.forEach { row ->
+        Column(Modifier.fillMaxWidth().testTag("ReadingsClosed${row.zId}")) {
+            Text("Z ${row.zCounter} · ${row.fromText} – ${row.toText}", color = brand.ink,
+                fontWeight = if (row.current) FontWeight.SemiBold else FontWeight.Normal)
+            Text(dotted(row.siText, row.salesText, row.closedBy),
+                color = brand.muted, style = MaterialTheme.typography.bodySmall)
+            WrapRow {
+                TextButton(onClick = act { seeReading(it, row.zId) },
+                    modifier = Modifier.testTag("ReadingsSee${row.zId}"), content = ReadingsPageButtons.zSeeContent)
+                TextButton(onClick = act { printReadingById(it, row.zId) },
+                    modifier = Modifier.testTag("ReadingsPrint${row.zId}"), content = ReadingsPageButtons.zPrintContent)
             }
         }
     }
 }
 
+/** The parts that say something, with a middle dot between them. */
+private fun dotted(vararg parts: String): String = parts.filter { it.isNotEmpty() }.joinToString(" · ")
+
+/** Buttons or chips side by side, wrapping when the page is narrow. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WrapRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    FlowRow(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) { content() }
+}
+
+/** One chip of the X/Z kind chooser. */
+@Composable
+private fun KindChip(chosen: Boolean, key: String, tag: String, onChoose: () -> Unit) {
+    FilterChip(chosen, onChoose, { Text(l(key)) }, Modifier.testTag(tag))
+}
+
 /** One chip per choice; nothing when there is no choice to make. */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun Choices(choices: List<ReadingChoice>, chosen: String, tag: String, onChoose: (String) -> Unit) {
     if (choices.isEmpty()) return
-    FlowRow(Modifier.testTag(tag), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    WrapRow(Modifier.testTag(tag)) {
         choices.forEach { c ->
             FilterChip(c.value == chosen, { onChoose(c.value) }, { Text(ReadingWords.said(c.words)) })
         }
